When the self test result screen is opened without a test id, it carries on as if it had one. It asks the server for the result of group -1, and it still offers both the share icon in the navigation bar and the share button at the bottom, although there is no test to share. Without an id the screen should send no request and offer neither way of sharing. The result area may stay empty, and the other two buttons should remain usable. Opening the screen with a real id must behave exactly as it does today.

The screen takes its test id from the "id" extra in loadResult, with -1 as the fallback, and hands the value straight to setGroupId. Nothing looks at the fallback in between, so a missing extra becomes an ordinary-looking group id. The -1 is meant to say "absent", but the only code that could tell the difference passes it on as data.

The same value reaches sharing. The comment on the click handler says share_it builds its URL from the stored resultId, so without an id that button leads to a share page for test -1. The navigation bar icon is set up unconditionally in initData through ShareClickListener. That listener receives this activity, so it probably depends on the same result, and in any case there is nothing meaningful for it to share when no test is known.

The timing matters as well. The extras are read only inside loadResult, while the share icon is configured near the start of initData, and the header comment says that setup happens before the request goes out. A check on resultId placed beside the icon today would see the field's initial 0, not -1, and would wrongly conclude that an id exists. So I need to read the extras first, in a small readExtras step, and let both the share setup and loadResult rely on the stored fields. The fallback gets a name, NO_RESULT_ID, and one method, hasResultId, answers the question for both places.

I considered calling finish() as soon as the id turns out to be missing. That would make the screen vanish without explanation, and it would take away the consultation and do-again buttons, which do not need an id. Keeping the screen open with no request is the milder outcome. The cost is an empty result area. A message there would need a text resource, which belongs in a separate change. I also considered a check in the share_it click branch, but a button that visibly does nothing is worse than one that is not offered.

For the bottom button I choose INVISIBLE over GONE. An invisible view takes no clicks but keeps its place, so the neighbouring buttons should not shift if the layout positions them relative to it. For the bar I simply skip setting the icon and its listener, so no share icon is placed there by this screen.

Take an intent with "minute" 7 and no "id". Under the present lines resultId becomes -1, and the request carries group id -1 and score 7, with both share controls available. Under the new lines resultId is still -1, but hasResultId is false, so share_it is hidden, the icon is not set, and loadResult returns before a request is built. With "id" 42 and "minute" 0, both versions set group id 42 and score 0, and the icon and its listener are installed as before.

I leave a missing "minute" alone on purpose. It still falls back to -1 and is still sent as the score, because the server may attach a meaning to that and I cannot rule it out from here. An "id" stored as an int rather than a long also yields the fallback from getLongExtra, so it counts as missing, and so does an explicit -1. Other values, including 0, pass through untouched, since nothing here says they are invalid. ShareClickListener and ResultHtmlResponseListener both take this activity in their constructors, and that stays valid.

A test should open the screen without an id and check that no request is queued, that share_it is invisible and that no listener is set on the bar. A second one with id 42 should check the group id, the score and both share controls. The comments that say loadResult stores the id need correcting too, because that step moves ahead of it.

@@ -3,7 +3,8 @@
  * the "minute" extra as the score, and ResultHtmlResponseListener receives the reply. initData
  * sets up the navigation bar's share button, two advert slots and the web view layout before the
  * request goes out. The three bottom buttons open the consultation screen, open a share page for
- * this result, or simply close the screen.
+ * this result, or simply close the screen. Without an "id" extra there is no test to ask about:
+ * no request goes out, the share_it button is hidden and the bar's share icon is not set.
  */
 package com.renbelix.carnation.activity.selftest;
 
@@ -31,13 +32,40 @@
 
   @ViewInject(R.id.navbar) private NavigationBar navBar;
   @ViewInject(R.id.web_view) WebView webView;
+  @ViewInject(R.id.share_it) private View shareButton;
+  private static final long NO_RESULT_ID = -1L;
   private long resultId;
   private int minute;
 
+  private void readExtras() {
+    // Both extras default to -1 when absent; resultId is kept for the share button.
+    resultId = getIntent().getLongExtra("id", NO_RESULT_ID);
+    minute = getIntent().getIntExtra("minute", -1);
+  }
+
+  private boolean hasResultId() {
+    return resultId != NO_RESULT_ID;
+  }
+
+  /**
+   * Offers sharing only when the test is known. Needs the extras to have been read.
+   */
+  private void initShare() {
+    if (!hasResultId()) {
+      // INVISIBLE keeps the place of the button, so the other two do not move.
+      shareButton.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // The share icon in the navigation bar goes through ShareClickListener, apart from the
+    // share_it button handled in onClick.
+    navBar.setRightImg(R.drawable.share_icon);
+    navBar.setRightIvOnClickListener(new ShareClickListener(this));
+  }
+
   private void loadResult() {
-    // Both extras default to -1 when absent; resultId is kept for the share button.
-    resultId = getIntent().getLongExtra("id", -1L);
-    minute = getIntent().getIntExtra("minute", -1);
+    if (!hasResultId()) {
+      return;
+    }
     SnsCheckResultRequest request = new SnsCheckResultRequest(MyApplication.getInstance().getRequestContext());
     request.setGroupId(resultId);
     request.setResultScore(minute);
@@ -55,10 +83,9 @@
   @Override
   protected void initData() {
     navBar.setCenterText("");
-    // The share icon in the navigation bar goes through ShareClickListener, apart from the
-    // share_it button handled below.
-    navBar.setRightImg(R.drawable.share_icon);
-    navBar.setRightIvOnClickListener(new ShareClickListener(this));
+    // The extras come first: both the share controls and the request depend on the id.
+    readExtras();
+    initShare();
     AdvertManager.getInstance(this).setAdvert("APP_WATER_PRIME_GOODS",
         (AdvertContainerLayout) findViewById(R.id.advert));
 
@@ -75,7 +102,8 @@
 
   /**
    * Each button ends with finish(), so none of them leaves the result screen on the back stack;
-   * share_it builds its URL from the resultId that loadResult stored.
+   * share_it builds its URL from the resultId that readExtras stored, and is hidden when there
+   * is none.
    */
   @OnClick({R.id.think_it, R.id.share_it, R.id.do_again}) public void onClick(View v) {
     Intent intent;
